In the stream category list, a row can show state left over from the row its view served before. Once a view has been checked for the selected category, nothing in the adapter clears that check when the view is reused for a different category, so two categories may look selected. An entry that is not a category receives no data at all, so on a reused view it keeps the previous name and check.

Only rows whose name matches the selection should appear checked, however the list is scrolled, and non-category entries should never show an earlier category. Tap reporting and the existing calls stay as they are.

The check mark is applied in one direction only. In the holder's setData, the category is handed to mScheduledStreamsView, and then setChecked is called if mSelectedText is non-null and equals streamCategory.name. When the names differ there is no call at all. That is fine for a brand new view, which presumably starts unchecked, but a RecyclerView row is usually not brand new: the view has often served another position already.

What makes this reachable is that every row has the same view type. The comment in onCreateViewHolder says so: there is no getItemViewType override, the default type 0 arrives, and it falls through to the default branch. RecyclerView therefore treats all holders as interchangeable and is free to hand the one that was checked to any other position.

Take a selected name of "Music" and a list long enough to scroll. The "Music" row is bound, the names match, and setChecked runs. It scrolls away and its holder is reused for "Sports". Now "Music" is compared with "Sports", the result is false, and nothing touches the check. Unless the option view's own setData happens to reset it, which still has to be checked, "Sports" appears selected. Scrolling back can then show a second checked row for "Music".

Entries that are not a StreamCategory have a firmer version of the same problem. Binding only passes data on when the item is a StreamCategory, so for anything else the view is left exactly as it was. If it previously showed "Music" with a check, it goes on showing "Music" with a check, whatever the option view's setData does, because that method is never reached.

The obvious remedy is an else branch that unchecks the view. The only operations this adapter uses on ScheduledStreamsCategoryOption are setData and setChecked, though, and I have no confirmed counterpart that clears the check. I don't want to rest the fix on a method that may not exist, and an else branch would do nothing for the entries that skip setData. Marking a checked holder as non-recyclable is another route, but that would throw away a view on every pass and add bookkeeping to undo it.

RecyclerView already has a mechanism for views that are not interchangeable, and the adapter already has an enum of types meant for it. I override getItemViewType and return one type for the selected category, ITEM_TYPE_STREAM_CATEGORY for the other categories, and ITEM_TYPE_UNKNOWN for everything that is not a category. Holders are only reused within a type, so a checked view can only go to a row that should be checked, and a non-category row can only receive a holder that has never had category data. With "Music" selected, "Music" gets ordinal 5 and "Sports" gets ordinal 2, so the reuse in the example above cannot happen.

The selected type needs a constant of its own, and I put it last in SupportedTypes so the ordinals of the existing constants do not move. That matters because onCreateViewHolder turns the integer back into a constant by indexing values(). All the types still end up with the same ScheduledStreamsCategoryViewHolder, so a freshly created row looks the way it does today. The price is a separate pool for the selected row, which probably means an extra holder or two, a small cost for a list of categories.

The type and the check have to agree. If getItemViewType and setData each had their own comparison, a later change to one could put checked views back among the ordinary ones. I move the comparison into one private static helper that both use, with the same null handling: a null selected name matches nothing, so every category is ordinary. Two categories sharing the selected name both count as selected, and both get checked, just as the present equality test gives.

Changing the selection needs some thought, since the fragment supplies the name through setSelectedText. That method still only stores the value and issues no notify, and I leave that alone because notifying from inside it would be new behaviour for its caller. What does differ is that the type now depends on the name. After a move from "Music" to "News" and a notify, the "Music" row no longer matches its old holder's type and gets an ordinary one. Even without a notify, RecyclerView may replace a row whose type has changed when it next lays out, which moves the display towards the right state. The method's comment should say this.

A test should pin the types first: with "Music" selected, "Music" and "Sports" report different types, a null selection gives every category the ordinary type, and a plain object in the list gets the unknown type. An instrumented test could then scroll a long list back and forth and assert that exactly the matching row is checked. It is also worth asserting that changing the selection to "News" swaps the types of the two rows involved, since that keeps the old check from lingering.

@@ -2,7 +2,9 @@
  * Shows stream categories as checkable option rows and reports taps by adapter position. The
  * adapter holds a selected category name and passes it to each holder before binding. The holder
  * checks its row when that name equals the bound category's name. Taps go to the RowClickListener
- * with the row's position.
+ * with the row's position. The selected category, the other categories and items that are no
+ * category each have their own view type, so a recycled row never carries over a check or a name
+ * that belongs to a row of another kind.
  */
 package com.dalrador.androidnative.base.modules.scheduledstreams.adapters;
 
@@ -26,7 +28,12 @@
 		ITEM_TYPE_FOOTER,
 		ITEM_TYPE_STREAM_CATEGORY,
 		ITEM_TYPE_NO_CONTENT,
-		ITEM_TYPE_UNKNOWN
+		ITEM_TYPE_UNKNOWN,
+		/**
+		 * The category whose name is the selected one. Kept last so that the ordinals of the other
+		 * types, which serve as view types, stay as they are.
+		 */
+		ITEM_TYPE_SELECTED_STREAM_CATEGORY
 	}
 
 	/**
@@ -59,10 +66,10 @@
         final BaseViewHolder holder;
 		ScheduledStreamsCategoryOption baseView = new ScheduledStreamsCategoryOption(parent.getContext());
 
-		// No getItemViewType override exists here, so RecyclerView's default type 0 arrives. That
-		// is ITEM_TYPE_HEADER, which falls to the default branch, so every row gets a category
-		// holder.
+		// The view type is the ordinal returned by getItemViewType. Every type gets a category
+		// holder; the types differ only to keep RecyclerView from reusing a holder across them.
 		switch (SupportedTypes.values()[viewType]) {
+			case ITEM_TYPE_SELECTED_STREAM_CATEGORY:
 			case ITEM_TYPE_STREAM_CATEGORY:
 			default:
 				holder = new ScheduledStreamsCategoryViewHolder(
@@ -82,7 +89,8 @@
 		holder.itemView.setOnClickListener(v -> mOnClickListener.onClick(position));
 
 		// The selected name is handed over before setData because setData compares against it.
-		// Items that are not StreamCategory still get a click listener but no data.
+		// Items that are not StreamCategory still get a click listener but no data. Their own view
+		// type ensures that the holder they receive has not shown a category before.
 		if(mDataset.get(position) instanceof StreamCategory){
 			if(holder instanceof ScheduledStreamsCategoryViewHolder){
 				((ScheduledStreamsCategoryViewHolder) holder).setSelectedText(mSelectedText);
@@ -98,7 +106,36 @@
 	}
 
 	/**
-	 * Takes effect only for rows bound after the call; the adapter issues no notify itself.
+	 * Separates the rows whose views must not be exchanged. A checked view is never unchecked, so
+	 * it may only be reused for a selected category. An item that is no category gets no data, so
+	 * it must not receive a view that still shows one.
+	 */
+	@Override
+	public int getItemViewType(final int position) {
+		final Object item = mDataset.get(position);
+
+		if(!(item instanceof StreamCategory)){
+			return SupportedTypes.ITEM_TYPE_UNKNOWN.ordinal();
+		}
+
+		if(isSelectedCategory(mSelectedText, (StreamCategory) item)){
+			return SupportedTypes.ITEM_TYPE_SELECTED_STREAM_CATEGORY.ordinal();
+		}
+
+		return SupportedTypes.ITEM_TYPE_STREAM_CATEGORY.ordinal();
+	}
+
+	/**
+	 * Shared by the view type and the holder's check, which have to agree on what is selected.
+	 */
+	private static boolean isSelectedCategory(final String selectedText, final StreamCategory streamCategory) {
+		return selectedText != null && selectedText.equals(streamCategory.name);
+	}
+
+	/**
+	 * Takes effect only for rows bound after the call; the adapter issues no notify itself. The
+	 * view type depends on this name, so rows that gain or lose the selection change their type
+	 * and get another holder when they are next laid out.
 	 */
 	public void setSelectedText(String selectedText) {
 		this.mSelectedText = selectedText;
@@ -132,8 +169,9 @@
 				mScheduledStreamsView.setData(streamCategory);
 
 				// Example: selected text "Music" and category name "Music" call setChecked; any
-				// other name, or a null selected text, makes no checked call.
-				if(mSelectedText != null && mSelectedText.equals(streamCategory.name)){
+				// other name, or a null selected text, makes no checked call. Nothing is unchecked
+				// here: getItemViewType keeps checked views away from the other rows.
+				if(isSelectedCategory(mSelectedText, streamCategory)){
 					mScheduledStreamsView.setChecked();
 				}
 			}
